Several checks in the Me tab tests can pass without the behaviour they claim to cover, because they lean on what earlier steps left behind. The helpers that click into dialogs take whatever dialog came last, even an old or dismissed one. The camera step's Home avatar check is already met by the earlier pick. The custom-school form is clicked without idling the looper. Switching modes and the alarm row are only checked in one direction. Each check should fail when the step it names did nothing. Callers of the shared dialog helper will now see it fail when no dialog is showing.

The file has two dialog helpers. `tap()` clicks a row, then looks up `ShadowDialog.getLatestDialog()` and clicks an option inside it. `press()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. Neither checks that the dialog it uses was opened by the action just before it. Both shadows return the most recent dialog ever shown, including one that was dismissed long ago. So if a row stops opening anything, the helpers quietly fall back to an earlier dialog.

That risk shows up directly in the avatar test. The second `tap(a, R.id.iv_avatar, R.id.opt_take_photo)` runs after the first sheet has already been used. If the avatar row opened nothing, the old sheet would still be the latest dialog, and it also contains `opt_take_photo`. The same happens in `studySettings`. Before the first `dnd.performClick()`, the latest alert dialog is the break-minutes picker, which has already been dismissed. If the switch opened no dialog, `press(AlertDialog.BUTTON_NEGATIVE)` would press the picker's negative button. The assertion after it would still pass, because the switch just stays off.

So `tap()` should remember the latest dialog before clicking. It should then require a different dialog that is showing, and require that the option exists in that dialog. Without that, a missing option ends in a bare NullPointerException. `press()` should require that the latest alert dialog is non-null and showing. A dismissed dialog means the last action opened nothing new.

I considered giving `press()` a "dialog before" argument like `tap()`'s. But `press()` is also called from the update-check test with just a button, so its signature has to stay as it is. Checking `isShowing()` catches the stale case without changing any caller. The only change for that caller is a clear failure instead of a click on a dead dialog, and the task states this.

The camera part of the avatar test has its own gap. The pick step leaves a 720×720 file, and the Home tab probably already shows it. Then `avatar.delete()` runs and the camera result comes back. The only later check is that the Home `BitmapDrawable` is 720 wide. Take the case where the 100×100 capture is ignored. The current lines would most likely still see 720 from the pick, so the test passes. With the new lines, `avatar.exists()` is false in that case and the test fails. When the capture is processed, the file decodes as 720x720, which matches the pick's check. I also pin down more of this step:
- After the permission request and before the grant, no activity may be started. The comment already claims "the camera intent starts only after it", but nothing enforces it.
- The started intent must be `MediaStore.ACTION_IMAGE_CAPTURE`.
- After the successful pick, `has_custom_avatar` must be true. The reset step uses a true default when reading it back, so the flag must be a stored value, and this checks it was set.

The document-picker test is named for the fallback picker, but it only checks the MIME-type extra. Because it enables `checkActivities(true)` and registers a resolver for `Intent.ACTION_OPEN_DOCUMENT`, it should also assert that action on the started intent. On the failure path it checks the toast and the flag. It should also check that no `avatar.jpg` appears in the files dir, since a half-written avatar is the other way a decode failure could go wrong.

In the school test, the custom-entry form is confirmed with `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and no idle. A framework AlertDialog delivers its button listener and the dismiss through the dialog's handler. Under the paused looper, that work may not have run yet when the assertions read `custom_university_url`. Using `press()` keeps the confirmation consistent with the rest of the file and idles the looper. After that, `assertFalse(d.isShowing())` holds whether the app wires the listener directly or through the standard button. This mirrors the `assertFalse(sheet.isShowing())` check done earlier for the list sheet.

Two checks in `studySettings` only look one way. Switching back to `civil_service` is described as showing both rows again, but only `row_jobs` is checked; `row_exams` needs the same VISIBLE assertion. The alarm row is checked only for true after one tap. Code that always writes true would pass. A second tap must store false, read with a true default so that a missing key cannot pass.

The class comment says `tap()` uses "the latest dialog" and `press()` "an AlertDialog button". I reword it to say each helper works on the dialog that is showing and fails when there is none, so the comment describes the stricter helpers.

No existing assertion is dropped or loosened; every change adds a condition. `press()` keeps its signature and idling, so callers elsewhere compile and behave the same whenever a dialog is actually showing.

@@ -2,8 +2,9 @@
  * Drives the Me tab of MainActivity and the screens it opens: editing the profile, picking,
  * shooting or resetting the avatar, choosing a school, and study settings. The shared static
  * helpers do the setup and clicking: me() builds MainActivity on the Me tab and returns its
- * controller, also used by ChangelogTest. tap() clicks a row and then an option in the latest
- * dialog, and press() clicks an AlertDialog button; both idle the main looper afterwards. file()
+ * controller, also used by ChangelogTest. tap() clicks a row and then an option in the dialog
+ * that row opened, and press() clicks a button of the AlertDialog that is showing; both fail when
+ * no such dialog is there, and both idle the main looper afterwards. file()
  * and png() make real image files in the cache dir to hand back as picker results. Outcomes are
  * checked in "user_prefs", "pomodoro_store" and the views.
  */
@@ -60,13 +61,25 @@
     }
 
     static void tap(Activity a, int row, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A row that opened nothing would leave an earlier dialog as the latest one, and its
+        // options could still be clicked; the dialog must be new and showing.
+        assertNotSame("row opened no dialog", before, sheet);
+        assertTrue(sheet.isShowing());
+        View choice = sheet.findViewById(option);
+        assertNotNull("option missing from the dialog", choice);
+        choice.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog means the last action opened nothing new, and pressing its button
+        // again would test nothing.
+        assertTrue("no alert dialog is showing", d != null && d.isShowing());
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -129,21 +142,30 @@
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("p.png", png(300, 200))));
         Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
         assertEquals("720x720", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(user.getBoolean("has_custom_avatar", false));
 
         // Camera permission first, then the camera writes to the FileProvider uri.
         avatar.delete();
         tap(a, R.id.iv_avatar, R.id.opt_take_photo);
         ShadowActivity.PermissionsRequest ask = sa.getLastRequestedPermission();
         assertEquals("android.permission.CAMERA", ask.requestedPermissions[0]);
+        // Nothing may be started while the permission is still being asked for.
+        assertNull(sa.getNextStartedActivityForResult());
         // Result code 0 is PERMISSION_GRANTED; the camera intent starts only after it.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
         Intent camera = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test writes the image into the EXTRA_OUTPUT uri, as a camera would, and returns null
         // data because the result lives in that file.
         try (OutputStream os = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             os.write(png(100, 100));
         }
         sa.receiveResult(camera, Activity.RESULT_OK, null);
+        // The pick already left a 720-wide image behind, so the capture itself must recreate the
+        // deleted file before the Home check below says anything about the camera path.
+        assertTrue(avatar.exists());
+        Bitmap shot = BitmapFactory.decodeFile(avatar.getPath());
+        assertEquals("720x720", shot.getWidth() + "x" + shot.getHeight());
         a.findViewById(R.id.nav_tab_home).performClick();
         // The Home tab avatar must also show the 720-wide image, here scaled up from a 100×100
         // capture.
@@ -172,10 +194,13 @@
         MainActivity a = me().get();
         tap(a, R.id.iv_avatar, R.id.opt_choose_photo);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertArrayEquals(new String[]{"image/*"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("junk.jpg", "junk".getBytes())));
-        // An undecodable image must show a failure toast and leave the custom-avatar flag unset.
+        // An undecodable image must show a failure toast, write no avatar file and leave the
+        // custom-avatar flag unset.
         assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), "avatar.jpg").exists());
         assertFalse(user.getBoolean("has_custom_avatar", false));
     }
 
@@ -210,7 +235,10 @@
         ViewGroup form = (ViewGroup) shadowOf(d).getView();
         ((EditText) form.getChildAt(0)).setText("我的学校");
         ((EditText) form.getChildAt(1)).setText("https://jw.example.edu.cn/");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // press() idles the main looper, so a button listener delivered through the dialog's
+        // handler has run before the checks, and the form must be gone afterwards.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         assertEquals("https://jw.example.edu.cn/", user.getString("custom_university_url", null));
         assertEquals("我的学校（自定义）", text(a.findViewById(R.id.row_university), R.id.tv_value));
     }
@@ -236,6 +264,7 @@
         modes.getChildAt(1).performClick();
         assertEquals("civil_service", user.getString("study_mode", null));
         assertEquals(View.VISIBLE, a.findViewById(R.id.row_jobs).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.row_exams).getVisibility());
 
         // Without notification-policy access: "取消" turns the switch off, "去设置" opens the setting.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
@@ -254,8 +283,11 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(dnd.isChecked() || pomodoro.getBoolean("dnd_enabled", true));
 
-        // One tap on the alarm row must store alarm_enabled as true.
+        // One tap on the alarm row must store alarm_enabled as true, and a second tap must store
+        // false again, so a row that only ever switches on fails.
         a.findViewById(R.id.row_alarm).performClick();
         assertTrue(pomodoro.getBoolean("alarm_enabled", false));
+        a.findViewById(R.id.row_alarm).performClick();
+        assertFalse(pomodoro.getBoolean("alarm_enabled", true));
     }
 }
